When an image for the chat input cannot be loaded, nothing happens: no preview appears, no message is shown, and the screen that asked for the preview gets no sign of the failure. The user is left guessing whether the pick or the photo was registered.

Tell the user briefly that the image could not be loaded, with wording that suits a chosen image or a photo read from a file path. Let the calling screen find out whether the preview was shown. On failure the input itself must stay as it was, successful loads must behave as today, and existing callers must keep working unchanged.

Both setPreviewFromUri and setPreviewFromPath ask ImageUtils for a bitmap scaled to the chat_image_preview dimension and hand the result to setPreviewImage. That method does all its work inside a check that the bitmap is not null, and there is no other branch. The comment above it says outright that a null bitmap, such as from a failed load, is ignored. All three methods return void, so the failure ends there: the user sees nothing and the caller learns nothing.

Leaving the view alone on failure is right, and I want to keep it. The input has no new image to show, and wiping whatever is there because a second load failed would lose something the user still wants. What is wrong is the silence. Someone who picks an image and comes back to an unchanged input cannot tell a failed load from a pick that never registered, and the screen cannot tell either.

The place to fix it is setPreviewImage, because both load paths meet there and it already separates success from failure. The non-null block keeps its order and now ends by returning true. After it, the null case shows a Toast and returns false. The wording comes in as a parameter, since only the two public methods know the source: the Uri variant asks for another image, and the path variant speaks of a photo and asks to try again. ChatActivity passes its takePhotoPath to the path variant, as does SupportChatActivity, so that wording fits how it is used.

I considered a new callback on Listener, which would be the usual channel for events from this view. Both chat activities implement that interface, so another abstract method would break them, and a default method depends on the Android build's Java 8 support, which would have to be checked first. Turning void into boolean is gentler: a call written as a plain statement still compiles and simply drops the value. I also thought about setError on the text field, but its popup depends on focus, which the field may well not have after a picker closes, and the error would need clearing later. A Toast needs neither.

Take a photo path whose file cannot be decoded, so that the loader gives null. Under the present lines the condition is false, the body is skipped, and setPreviewFromPath returns with no visible effect. Under the new lines the same call shows "Couldn't load the photo. Please try again." and returns false, with hasImagePreview untouched. For a Uri that loads properly while sendModeSwitch is false, the block runs as before, including setSendButtonState(true), and the only difference is the true that comes back.

One edge case deserves care: a load that fails while an earlier preview is showing. The old preview and its flag stay, so false means that this new image was not shown, not that the input is empty. I word the Javadoc that way. A screen that remembers the new path or Uri before calling could then hold a different image from the one on display. That is probably rare, but the return value gives such a screen the means to drop its pending reference, and whether either activity should do so still has to be checked there.

The messages are English literals in two constants. String resources would be the better home for translation, but they mean touching the resource files, and I want this step confined to the view. Keeping the texts together near the top makes that later move simple. The Toast needs the main thread, which is no new demand, since the success branch already changes views. An exception thrown by the loader still passes through as it does now, because I only deal with the null result.

Tests should pin down both outcomes for both methods. With a null bitmap, the result is false, the matching text is shown, and the attachment layout keeps its visibility, both with and without an earlier preview. With a real bitmap, the result is true, the preview is visible and no message appears. Checking the two texts separately matters, because swapping the constants would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -38,6 +39,15 @@
 public class ChatEditTextView extends FrameLayout {
 
     private static final String TAG = ChatEditTextView.class.getSimpleName();
+
+    /**
+     * Shown when an image given by Uri cannot be loaded.
+     */
+    private static final String IMAGE_LOAD_FAILED = "Couldn't load the image. Please choose another one.";
+    /**
+     * Shown when a photo given by file path cannot be loaded.
+     */
+    private static final String PHOTO_LOAD_FAILED = "Couldn't load the photo. Please try again.";
 
     public interface Listener {
         void onSendText(String text);
@@ -134,9 +144,11 @@
     }
 
     /**
-     * A null bitmap, such as from a failed load, is ignored and leaves the view as it was.
-     */
-    private void setPreviewImage(Bitmap bitmap) {
+     * A null bitmap, such as from a failed load, leaves the view as it was, including any earlier
+     * preview, and shows failureMessage to the user. Returns true only when the given bitmap is
+     * now the preview.
+     */
+    private boolean setPreviewImage(Bitmap bitmap, String failureMessage) {
         if (bitmap != null) {
             hasImagePreview = true;
             imageAttachmentLayout.setVisibility(VISIBLE);
@@ -148,26 +160,38 @@
 
             if (!sendModeSwitch)
                 setSendButtonState(true);
-        }
+
+            return true;
+        }
+
+        // Without this the user could not tell a failed load from a pick that never registered.
+        Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Loads the bitmap scaled to the chat_image_preview dimension, then shows it through
      * setPreviewImage.
-     */
-    public void setPreviewFromUri(Context context, Uri uri) {
+     *
+     * @return true if the image is now shown as the preview; false if it could not be loaded, in
+     * which case the user has been told and an earlier preview, if any, is still in place
+     */
+    public boolean setPreviewFromUri(Context context, Uri uri) {
         Bitmap bitmap =
                 ImageUtils.loadScaledBitmap(context, uri, (int)context.getResources().getDimension(R.dimen.chat_image_preview));
-        setPreviewImage(bitmap);
-    }
-
-    /**
-     * Same as setPreviewFromUri, but reads the image from a file path.
-     */
-    public void setPreviewFromPath(Context context, String path) {
+        return setPreviewImage(bitmap, IMAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Same as setPreviewFromUri, but reads the image from a file path and words the failure
+     * message for a photo.
+     *
+     * @return true if the photo is now shown as the preview, false if it could not be loaded
+     */
+    public boolean setPreviewFromPath(Context context, String path) {
         Bitmap bitmap =
                 ImageUtils.loadScaledBitmapFromPath(path, (int)context.getResources().getDimension(R.dimen.chat_image_preview));
-        setPreviewImage(bitmap);
+        return setPreviewImage(bitmap, PHOTO_LOAD_FAILED);
     }
 
     /**
